The preview's finish button does not follow the selection rules the select button enforces. When nothing is chosen, finish takes the current page as the pick after checking only the video length. It ignores the pick mode's count caps, so a video can be returned when videos are capped at 0. An over-long video makes finish quietly return a cancelled, empty result with no explanation.

Finish should accept or refuse the page exactly as the select button would, with the same message. On refusal the screen should stay open. A pick taken this way should be numbered 1, like any other pick.

Today the select button's case in onClick carries every rule about what may be chosen, written inline. There is the duration check for videos, then the mode 3 ban on mixing kinds, then the per-kind caps in modes 3 and 1, then the combined cap in mode 2. Three times over there is also a copy of the "cap of exactly 1 swaps out the old pick" loop, which resets selectCount to -1, clears selectedList and calls notifyDataSetChanged.

The tv_menu case has its own, much thinner rule for an empty selection. It takes the current page unless the page is a video whose rounded length exceeds the rounded maxVideoDurationMs. In that case it leaves confirmed false and still calls onBackPressed, so the caller gets RESULT_CANCELED and an empty list, and the user sees no message at all.

The gap comes from the rules living in only one entry point. None of the count caps apply on the finish path. maxVideoCount and maxTotalCount keep their field value of 0 when the Intent lacks them, and the select button turns such a zero into a refusal. Finish does not.

Take mode 1 with no EXTRA_INT_VIDEO, the current page a 10 s video, and nothing chosen. The select button computes vidCount + 1 = 1 > 0 and shows album_max_video_num with "0". Finish sees selected true and 10 ≤ 3600 with the one-hour default, so it adds the video and returns RESULT_OK. Mode 2 without EXTRA_INT_PIC_VIDEO behaves the same way for any page: 1 > 0 refuses on the select button, while finish returns the page.

The fix I want is to lift the whole decision into one method that both buttons call. Patching tv_menu with a second copy of the mode checks is the obvious alternative, but it would be a third place to keep in step with the other two.

The method has to express three outcomes, not two, because of the swap rule. A cap of exactly 1 that is already reached does not refuse; it clears the earlier pick first. So the check returns allowed, replace, or refused. It shows the toast itself when it refuses, and it changes nothing itself. On replace, the select case performs the clearing through one shared helper instead of three copies.

I keep the order of the old checks exactly. The duration check comes first, and it applies even to an item that is already chosen. An over-long video that arrived through the incoming selection still cannot be deselected, as before. After that, an already chosen item is allowed straight away, which matches the old findSelectedIndex < 0 guard around the count checks.

Mode 3 still compares selectedList.size() + 1 against the cap of the new item's kind. Mode 1 still compares vidCount + 1 and size − vidCount + 1 against their own caps. Mode 2 still compares size + 1 against maxTotalCount. The messages, their arguments and the != 1 swap conditions are carried over unchanged.

The duration test and its text become two small methods, because both buttons now need them. The text keeps its behaviour: the largest whole unit, with "秒", "分钟" or "小时" appended to the number, so 3600000 ms gives "1小时". The rounding comparison is still Math.round of seconds on both sides.

On the finish path, a refused page returns from onClick before onBackPressed. No result is set and the user stays on the page with the message. The close button still leaves with RESULT_CANCELED as before.

Take mode 3 with a two-hour video on the page and the default limit. The old code left through onBackPressed with confirmed false and an empty list. Now the toast reads album_max_video_dur with "1小时" and the activity stays open. An allowed page is added with selectCount set to 1, which restores the invariant that index i carries i + 1. That value lands on the mediaList instance the caller shares, so the caller may now see the page numbered.

A replace outcome cannot occur on the finish path. It needs the cap to be 1 and the list to be non-empty, and this path only runs with an empty list.

The menu counter text is also written twice today, once in onCreate and once after the select click. The two copies differ in mode 3: onCreate uses the kind of the first chosen item, onClick uses the kind of the current page. Once the rules live in one place, the counter should too, so both call one method that follows the onCreate rule.

The two rules agree whenever the counter is reached with a non-empty list. Mixing is refused, a swap leaves only the current item, and a removal leaves items of the removed item's kind. They could only differ for a mixed incoming selection, and onCreate already shows that case by the first item. The now unused maxCount local in onCreate goes, as does the counter code in onClick. The comments that described the two rules move into the method's documentation, and the class header and the maxVideoCount field note are brought in line.

A test should pin down four things. First, finish with an empty selection in mode 1 and no video cap refuses a video and leaves the activity running. Second, finish on an over-long video shows the duration message instead of cancelling. Third, finish on an acceptable picture returns RESULT_OK with one item whose selectCount is 1. Fourth, the select button still swaps the pick at a cap of 1 in modes 2 and 3, still refuses at a cap of 2, and still cannot deselect an over-long chosen video.

@@ -2,11 +2,12 @@
  * Full-screen pager over a media list that lets the user pick pictures and videos within count and
  * duration limits, then returns the picks to the caller. onCreate reads limits and a pick mode
  * from the Intent, takes the media list from a weak reference in AlbumPreviewCache, and maps the
- * incoming selection onto those same instances by path. onClick enforces the per-mode limits,
- * keeps each chosen item's 1-based selectCount in step with its place in selectedList, and
- * refreshes the badge, thumbnail strip and counter text. The close and menu buttons leave through
- * onBackPressed, which packs selectedList and the current position into the result, and onDestroy
- * drops the cache entry.
+ * incoming selection onto those same instances by path. One admission check applies the duration
+ * and per-mode limits to both the select button and the finish button. onClick keeps each chosen
+ * item's 1-based selectCount in step with its place in selectedList, and refreshes the badge,
+ * thumbnail strip and counter text. The close button, and the menu button once its pick is
+ * admitted, leave through onBackPressed, which packs selectedList and the current position into
+ * the result, and onDestroy drops the cache entry.
  */
 package com.obvetro.memoir.ui;
 
@@ -78,6 +79,14 @@
     public static final String WEAK_MEDIA_INFOS_KEY = AlbumActivity.class.getName().concat(".WEAK_MEDIA_INFOS");
 
     /**
+     * Results of checkAdmission: the pick may be added, it may be added once the earlier pick is
+     * cleared, or it is refused and a message has already been shown.
+     */
+    private static final int  ADMIT_ALLOWED                 = 0;
+    private static final int  ADMIT_REPLACE                 = 1;
+    private static final int  ADMIT_REFUSED                 = 2;
+
+    /**
      * 图片最多可选数量
      */
     public int                maxPicCount                   = 1;
@@ -114,6 +123,10 @@
      * total, 3 allows either pictures or videos but not both at once.
      */
     public int                pickMode;
+    /**
+     * Video cap in modes 1 and 3; it stays 0 when the Intent has no value, which refuses every
+     * video on the select button and the finish button alike.
+     */
     public int                maxVideoCount;
     public int                maxTotalCount;                          // 图片+视频总和
     /**
@@ -137,6 +150,143 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the item is a video whose length exceeds the limit. Durations are rounded to
+     * whole seconds on both sides: with a 60000 ms limit a 60.4 s clip rounds to 60 and passes, a
+     * 60.6 s clip rounds to 61 and is refused. Pictures always pass.
+     */
+    public final boolean isOverDurationLimit(MediaInfo mediaInfo) {
+        if (!mediaInfo.selected) {
+            return false;
+        }
+        float v1 = ViewUtils.getVideoDuration(mediaInfo.path) / 1000f;
+        return Math.round(v1) > Math.round(maxVideoDurationMs / 1000f);
+    }
+
+    /**
+     * The limit text uses the largest whole unit and drops the rest: 45 s gives 45 seconds, 90 s
+     * gives 1 minute, 3600 s gives 1 hour.
+     */
+    public final String formatDurationLimit() {
+        long dur = maxVideoDurationMs / 1000l;
+        long minute = dur / 60;
+        long hour = minute / 60;
+        if (minute < 1) {
+            return dur + "秒";
+        } else if (hour < 1) {
+            return minute + "分钟";
+        } else {
+            return hour + "小时";
+        }
+    }
+
+    /**
+     * Decides whether the item may be in selectedList under the duration limit and the rules of
+     * pickMode, showing the matching message when it may not. An over-long video is refused even
+     * when it is already chosen; any other chosen item is allowed without a count check.
+     * ADMIT_REPLACE means a cap of exactly 1 is already reached, so the caller clears the earlier
+     * pick before adding this one. Nothing is changed here.
+     */
+    public final int checkAdmission(MediaInfo mediaInfo) {
+        // 视频超出时长不能选
+        if (isOverDurationLimit(mediaInfo)) {
+            ToastHelper.showToast(getString(R.string.album_max_video_dur, formatDurationLimit()));
+            return ADMIT_REFUSED;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).path.equals(mediaInfo.path)) {
+                return ADMIT_ALLOWED;
+            }
+        }
+        // Chosen videos and pictures are counted apart; size minus vidCount is the picture count,
+        // so with 2 videos and 3 pictures chosen a new picture makes 4 against maxPicCount in
+        // mode 1.
+        int vidCount = 0;
+        for (MediaInfo b : selectedList) {
+            if (b.selected) {
+                vidCount++;
+            }
+        }
+        int picCount = selectedList.size() - vidCount;
+        if (pickMode == 3) {// 混合型的不可以混合选择
+            if (vidCount > 0 && !mediaInfo.selected || picCount > 0 && mediaInfo.selected) {
+                ToastHelper.showToast(getString(R.string.album_cannot_bot_sel));
+                return ADMIT_REFUSED;
+            }
+            // The list size after adding equals the count of one kind because the kinds are never
+            // mixed; at a cap of exactly 1 the new pick replaces the old one.
+            int newCount = selectedList.size() + 1;
+            if (mediaInfo.selected && newCount > maxVideoCount) {
+                if (maxVideoCount != 1) {
+                    ToastHelper.showToast(getString(R.string.album_max_video_num, String.valueOf(maxVideoCount)));
+                    return ADMIT_REFUSED;
+                }
+                return ADMIT_REPLACE;
+            }
+            if (!mediaInfo.selected && newCount > maxPicCount) {
+                if (maxPicCount != 1) {
+                    ToastHelper.showToast(getString(R.string.album_max_pic_num, String.valueOf(maxPicCount)));
+                    return ADMIT_REFUSED;
+                }
+                return ADMIT_REPLACE;
+            }
+        } else if (pickMode == 1) {
+            if (mediaInfo.selected && (vidCount + 1) > maxVideoCount) {
+                ToastHelper.showToast(getString(R.string.album_max_video_num, String.valueOf(maxVideoCount)));
+                return ADMIT_REFUSED;
+            }
+            if (!mediaInfo.selected && (picCount + 1) > maxPicCount) {
+                ToastHelper.showToast(getString(R.string.album_max_pic_num, String.valueOf(maxPicCount)));
+                return ADMIT_REFUSED;
+            }
+        } else if (pickMode == 2) {
+            // Mode 2 caps only the combined count; at a cap of 1 the previous pick is swapped out
+            // as in mode 3.
+            if ((selectedList.size() + 1) > maxTotalCount) {
+                if (maxTotalCount != 1) {
+                    ToastHelper.showToast(getString(R.string.album_max_num, String.valueOf(maxTotalCount)));
+                    return ADMIT_REFUSED;
+                }
+                return ADMIT_REPLACE;
+            }
+        }
+        return ADMIT_ALLOWED;
+    }
+
+    /**
+     * Drops every pick: each loses its number (selectCount -1), the list is emptied and the
+     * thumbnail strip is rebound.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            MediaInfo selectBean = selectedList.get(i);
+            selectBean.selectCount = -1;
+        }
+        selectedList.clear();
+        thumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counter denominator: the total cap in mode 2, the sum of both caps in mode 1 (3 videos and
+     * 9 pictures give "(2/12)"), and in mode 3 the cap for the kind of the first chosen item,
+     * since all chosen items share one kind; with nothing chosen only the plain label is shown.
+     */
+    public final void updateMenuText() {
+        if (selectedList.size() > 0) {
+            int maxCount = 0;
+            if (this.pickMode == 2) {
+                maxCount = maxTotalCount;
+            } else if (this.pickMode == 1) {
+                maxCount = maxVideoCount + maxPicCount;
+            } else if (this.pickMode == 3) {
+                maxCount = selectedList.get(0).selected ? maxVideoCount : maxPicCount;
+            }
+            menuText.setText(rightTopText + " (" + (selectedList.size()) + "/" + maxCount + ") ");
+        } else {
+            menuText.setText(rightTopText);
+        }
     }
 
     /**
@@ -236,130 +386,20 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-        // Count limits below are checked only when the current item is not yet chosen; removing an
-        // already chosen item skips them.
+        // Every limit is applied by checkAdmission, which the finish button uses as well; an item
+        // that is already chosen meets only the duration check, so removing it skips the counts.
         case R.id.ll_select:// 选择
             int currentItem1 = pager.getCurrentItem();
             MediaInfo mediaInfo = mediaList.get(currentItem1);
-            // 视频超出时长不能选
-            if (mediaInfo.selected) {
-                // Durations are rounded to whole seconds on both sides: with a 60000 ms limit a
-                // 60.4 s clip rounds to 60 and passes, a 60.6 s clip rounds to 61 and is refused.
-                float v1 = ViewUtils.getVideoDuration(mediaInfo.path)/ 1000f;
-                if (Math.round(v1) > Math.round(maxVideoDurationMs/ 1000f)) {
-                    String time;
-                    // The limit text uses the largest whole unit and drops the rest: 45 s gives 45
-                    // seconds, 90 s gives 1 minute, 3600 s gives 1 hour.
-                    long dur = maxVideoDurationMs / 1000l;
-                    long minute = dur / 60;
-                    long hour = minute/ 60;
-                    if (minute < 1) {
-                        time = dur+  "秒"  ;
-                    } else if (hour < 1) {
-                        time = minute+  "分钟"  ;
-                    } else {
-                        time = hour+  "小时"  ;
-                    }
-                    ToastHelper.showToast(getString(R.string.album_max_video_dur, time));
-                    return;
-                }
-            }
-            if(this.findSelectedIndex(currentItem1)<0) {
-                if (pickMode == 3) {// 混合型的不可以混合选择
-            
-                    // hasVid and haspic record which kind is already chosen, so that adding the
-                    // other kind can be refused.
-                    boolean hasVid = false;
-                    boolean haspic = false;
-                    if (selectedList.size() > 0) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).selected) {
-                                hasVid = true;
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (!selectedList.get(i).selected) {
-                                haspic = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasVid && !mediaInfo.selected || haspic && mediaInfo.selected) {
-                        ToastHelper.showToast(getString(R.string.album_cannot_bot_sel));
-                        return;
-                    }
-                    // Both counts are the list size after adding, which in mode 3 equals the count
-                    // of one kind because the kinds are never mixed.
-                    int maxVid = this.selectedList.size() + 1;
-                    int maxPic = this.selectedList.size() + 1;
-                    if (mediaInfo.selected && maxVid > maxVideoCount) {
-                        // With a limit of exactly 1 the new video replaces the old pick: earlier
-                        // picks get selectCount -1 and the list is cleared instead of showing the
-                        // limit message.
-                        if (maxVideoCount != 1) {
-                            ToastHelper.showToast(getString(R.string.album_max_video_num,String.valueOf(maxVideoCount)));
-                            return;
-                        } else {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                MediaInfo selectBean = selectedList.get(i);
-                                selectBean.selectCount = -1;
-                            }
-                            selectedList.clear();
-                            thumbAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (!mediaInfo.selected && maxPic > this.maxPicCount) {
-                        // Same single-item replacement rule as for videos, applied to pictures.
-                        if (maxPicCount != 1) {
-                            ToastHelper.showToast(this.getString(R.string.album_max_pic_num,String.valueOf(maxPicCount)));
-                            return;
-                        } else {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                MediaInfo selectBean = selectedList.get(i);
-                                selectBean.selectCount = -1;
-                            }
-                            selectedList.clear();
-                            thumbAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (pickMode == 1) {
-                    // Mode 1 counts the kinds separately; size minus vidCount is the picture
-                    // count, so with 2 videos and 3 pictures chosen a new picture makes 4 against
-                    // maxPicCount.
-                    int vidCount = 0;
-                    for (MediaInfo b : selectedList) {
-                        if (b.selected) {
-                            vidCount++;
-                        }
-                    }
-                    if (mediaInfo.selected && (vidCount + 1) > this.maxVideoCount) {
-                        ToastHelper.showToast(getString(R.string.album_max_video_num,String.valueOf(maxVideoCount)));
-                        return;
-                    }
-                    if (!mediaInfo.selected && (selectedList.size() - vidCount + 1) > this.maxPicCount) {
-                        ToastHelper.showToast(this.getString(R.string.album_max_pic_num,String.valueOf(maxPicCount)));
-                        return;
-                    }
-                } else if (pickMode == 2) {
-                    // Mode 2 caps only the combined count; at a cap of 1 the previous pick is
-                    // swapped out as in mode 3.
-                    if ((selectedList.size() + 1) > this.maxTotalCount) {
-            
-                        if (maxTotalCount != 1) {
-                            ToastHelper.showToast(this.getString(R.string.album_max_num,String.valueOf(maxTotalCount)));
-                            return;
-                        } else {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                MediaInfo selectBean = selectedList.get(i);
-                                selectBean.selectCount = -1;
-                            }
-                            selectedList.clear();
-                            thumbAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-        
+            int admission = checkAdmission(mediaInfo);
+            if (admission == ADMIT_REFUSED) {
+                return;
+            }
+            if (admission == ADMIT_REPLACE) {
+                // A cap of exactly 1 is already reached, so the new pick replaces the old one:
+                // earlier picks get selectCount -1 and the list is cleared instead of showing the
+                // limit message.
+                clearSelection();
             }
            
             // The view's selected state is flipped first and then read back to choose between
@@ -403,22 +443,7 @@
                     updateSelectBadge();
                 }
             }
-            // Counter denominator: the total cap in mode 2, the sum of both caps in mode 1 (3
-            // videos and 9 pictures give "(2/12)"), and in mode 3 the cap for the kind on the
-            // current page; with nothing chosen only the plain label is shown.
-            int maxCount = 0;
-            if (selectedList.size() > 0) {
-                if(this.pickMode == 2) {
-                    maxCount = maxTotalCount;
-                }else if(this.pickMode == 1) {
-                    maxCount = maxVideoCount + maxPicCount;
-                }else if(this.pickMode == 3) {
-                    maxCount = mediaInfo.selected?maxVideoCount:maxPicCount;
-                }
-                menuText.setText(rightTopText + " (" + (selectedList.size()) + "/" + maxCount+ ") ");
-            } else {
-                menuText.setText(rightTopText);
-            }
+            updateMenuText();
             break;
         case R.id.iv_close:
             onBackPressed();
@@ -448,14 +473,16 @@
 
                 int currentItem3 =pager.getCurrentItem() ;
                 MediaInfo currentItem2 = this.mediaList.get(currentItem3);
-                // 视频超出时长不能选
-                if (!currentItem2.selected
-                        || Math.round(ViewUtils.getVideoDuration(currentItem2.path) / 1000f) <= Math.round(maxVideoDurationMs / 1000f)) {
-                    // An over-long video on the current page leaves confirmed false, so
-                    // onBackPressed reports RESULT_CANCELED with an empty list.
-                    this.confirmed = true;
-                    this.selectedList.add(currentItem2);
-                }
+                // The page is taken under the same rules as the select button; a refused page (an
+                // over-long video, or a kind or count the pick mode does not allow) shows the same
+                // message and the activity stays open instead of leaving with nothing.
+                if (checkAdmission(currentItem2) == ADMIT_REFUSED) {
+                    return;
+                }
+                // The single pick is numbered 1 like any pick made with the select button.
+                currentItem2.selectCount = 1;
+                this.confirmed = true;
+                this.selectedList.add(currentItem2);
             }
             onBackPressed();
             break;
@@ -580,30 +607,15 @@
             closeDrawable.addState(new int[0], normalDrawable);
             closeImg.setImageDrawable(closeDrawable);
             menuText = (TextView) findViewById(R.id.tv_menu);
-            int maxCount = 0;
             int textColor = 0xffffffff;
             // The second color keeps the white RGB of the first with its alpha cleared to zero.
             ColorStateList stateTextColor = ViewUtils.createColorStateList(textColor, textColor & 0x00ffffff,android.R.attr.state_pressed);
             menuText.setTextColor(stateTextColor);
             menuText.setText(rightTopText);
             menuText.setOnClickListener(this);
-            // Same counter rule as in onClick, except that mode 3 takes the kind of the first
-            // chosen item, since all chosen items share one kind.
-            if (selectedList.size() > 0) {
-        
-                if(this.pickMode == 2) {
-                    maxCount = maxTotalCount;
-                }else if(this.pickMode == 1) {
-                    maxCount = maxVideoCount + maxPicCount;
-                }else if(this.pickMode == 3) {
-                    MediaInfo mediaInfo = this.selectedList.get(0);
-                    maxCount =mediaInfo.selected?maxVideoCount:maxPicCount;
-                }
-                menuText.setText(rightTopText + " (" + (selectedList.size()) + "/" + maxCount + ") ");
-        
-            } else {
-                menuText.setText(rightTopText);
-            }
+            // Same counter rule as after each select click: the incoming selection's count, or the
+            // plain label when it is empty.
+            updateMenuText();
             cropText = (TextView) findViewById(R.id.tv_crop);
             int textColor2 = 0xffffffff;
             ColorStateList stateTextColor2 = ViewUtils.createColorStateList(textColor2, textColor2 & 0x00ffffff,android.R.attr.state_pressed);
